Tall, narrow images in HTML content come out enlarged. An image that fits the usable width but is taller than the screen is stretched to the full usable width, so it looks blurred, takes up far more of the text and uses far more memory. Images no wider than the usable width should appear at their own size, and wider ones should still shrink to that width in proportion. A very wide image only a pixel or so high should also display instead of failing while it is scaled.

The scaling block in `onResourceReady` is entered when `iw > actX || ih > actY`, so either dimension can trigger it. Once inside, the factor passed to `postScale` is always `actX / iw`, for both axes. That factor is below 1 only if the image is wider than `actX`. When only the height test is true, the factor is 1 or more, and the code that is meant to compress the image enlarges it instead.

On the 1080px screen that the comment in `init` describes, `actX` is 972. Suppose the screen is 1920px high and the image is 400 by 3000. The width test is false and the height test is true, so the factor is 972 / 400 = 2.43 and the result is a bitmap of 972 by 7290. That is almost six times as many pixels as the source, and all of them are interpolated. The bounds come from `rs`, so the text layout reserves the enlarged height too. With the new check, 400 is not greater than 972, so the same bitmap is returned and the bounds are 400 by 3000.

I considered keeping the height limit and scaling by the smaller of `actX / iw` and `actY / ih`. That would stop the enlargement, but it would also change images that come out well today. A 1080 by 6000 image currently becomes 972 by 5400, whereas a height cap of 1920 would reduce it to about 346 by 1920, and any writing in it would be hard to read. The present factor never actually limits the height, and a long image inside text can probably be scrolled past like the text itself. Width is therefore the only limit worth enforcing. That leaves `actY` without a purpose, and since it is private I can drop it together with its assignment.

The same block has a second weakness at the other extreme. A 3000 by 1 rule gets a factor of 0.324, so its scaled height rounds to 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, and nothing in the callback catches it. I want the target height to be at least 1, which is awkward to guarantee through a `Matrix` with one common factor. Computing the target width and height as integers and passing them to `Bitmap.createScaledBitmap` makes it simple, and the rule then becomes 972 by 1. The `Matrix` import is no longer needed after that.

Ordinary wide images must not change size. A 1200 by 800 image has a factor of 0.81 and becomes 972 by 648 today. The new calculation rounds `actX` for the width and the scaled height for the height, so it gives 972 by 648 as well, and filtering stays on. An image exactly 972 wide is not scaled for its width today, and it keeps its own size under the new check whatever its height.

I am moving the size decision into a private function, `shrinkToUsableWidth`, because it depends only on the bitmap and `actX`. The callback then reads as choosing the bitmap, setting the bounds and refreshing the view. The order of those steps stays as it is, as does the reassignment of `textView.text` that makes the view measure its image spans again.

A test should deliver bitmaps to the callback and check the bounds of the returned drawable. With a usable width of 972 and a screen height of 1920, the cases to pin down are 400 by 3000 unchanged, 1200 by 800 becoming 972 by 648, 1080 by 6000 becoming 972 by 5400, and 3000 by 1 becoming 972 by 1. The first and last are the ones that fail under the present code. An image exactly 972 wide and taller than the screen is also worth including, because it sits on the boundary of the remaining comparison.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.text.Html
 import com.bumptech.glide.Glide
@@ -17,14 +16,12 @@
 
 class CFImageGetter(var textView: ContentTextView, var context: Context) : Html.ImageGetter {
     private var actX: Float = 0f
-    private var actY: Float = 0f
     init {
         val resources = context.resources
         val dm = resources.displayMetrics//获取屏幕信息
         // The usable width is the screen width less 36dp; on a 1080px screen at density 3 that is
         // 1080 − 108 = 972px.
         this.actX = dm.widthPixels.toFloat() - CommonUtil.dp2px(this.context, 36.toFloat())
-        this.actY = dm.heightPixels.toFloat()
     }
 
     override fun getDrawable(source: String): Drawable {
@@ -32,15 +29,7 @@
         val simpleTarget = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if (resource != null) {
-                    var rs = resource
-                    val iw = resource.width.toFloat()
-                    val ih = resource.height.toFloat()
-                    if (iw > actX || ih > actY) {
-                        val matrix = Matrix()
-                        //.................压缩处理
-                        matrix.postScale((actX * 1.0 / iw).toFloat(), (actX * 1.0 / iw).toFloat())
-                        rs = Bitmap.createBitmap(resource, 0, 0, iw.toInt(), ih.toInt(), matrix, true)
-                    }
+                    val rs = shrinkToUsableWidth(resource)
                     urlDrawable.mBitmap = rs
                     // Bounds come from the scaled bitmap size.
                     urlDrawable.setBounds(0, 0, rs.width, rs.height)
@@ -56,4 +45,19 @@
 
     }
 
+    /*
+     * Shrinks an image wider than the usable width to that width, keeping its proportions. Any
+     * other image is returned as it is, however tall, so that nothing is ever enlarged.
+     */
+    private fun shrinkToUsableWidth(image: Bitmap): Bitmap {
+        if (image.width <= actX) {
+            return image
+        }
+        val scale = actX / image.width
+        val width = Math.round(actX)
+        // A very flat image would round to a height of 0, which Bitmap does not accept.
+        val height = Math.round(image.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
 }
